Today the festival news screen is read-only: tapping a news row does nothing. A visitor cannot open one item on its own, see its creation time in a friendly form, or pass it on to friends, which is the obvious thing to want from festival news. Tapping a row should open that news in full, titled with its date in day/month/year and hour:minute form. From there the visitor should be able to share it as plain text through any app on the device, or close it. The list must stay exactly as it is now, including after returning to the screen several times.

The activity queries the news rows for one festival every time it becomes visible. In onStart it takes the cursor from getNewsbyFestival and clears the adapter. It then walks the rows, builds a NewsData for each one, and adds it both to newsAdapter and to the newsData list. Once the adapter is filled it is attached to listNews. No item listener is ever set on the ListView, so each row is display only. No code path lets the user see a single item on its own or do anything with it.

A related fault sits in the same loop. The comment claims the clear keeps repeated onStart calls from stacking duplicates. That holds for the adapter but not for newsData, which is never cleared. Take a festival with three news rows. The first onStart leaves three items in the adapter and three in newsData. After the user goes to MainActivity through the search button and comes back, onStart runs again: the adapter still holds three, but newsData now holds six. Nothing reads newsData yet, so no harm shows today. But a row tap has to map a list position back to that row's data, and a side list that drifts out of step with the adapter would then hand back the wrong item.

The feature needs, for each position in the list, the raw created string and the notification text. The obvious source would be the NewsData objects. This class only ever calls their setters, though, and I don't want to depend on getter names I haven't confirmed. So I capture the two strings from the cursor into locals, pass those same locals to setCreated and setNotification, and store them in two private parallel lists, newsCreated and newsText. Both are filled in the same loop iteration that calls newsAdapter.addItem, so they follow the adapter's order exactly.

For the parallel lists to match the adapter on every visit, they must be emptied together with it. So the clear at the top of onStart now covers the adapter, newsData, newsCreated and newsText. That fixes the growth of newsData as a side effect, and the comment about repeated onStart calls becomes true for all four collections. I reword it to say so.

The tap itself goes through an AdapterView.OnItemClickListener, registered in onCreate right after listNews is looked up. It is registered once, like the button listeners, and not again on every onStart. The listener only forwards the position to a private method, showNewsDetail. The ListView has no header views set here, so the position it reports should be the adapter index. I still check it against the size of newsText before use, so a tap that races a refill cannot index past the end.

For showing the item I use an AlertDialog.Builder. The title is the formatted date, the message is the notification, and there are two buttons. A separate detail activity would need a new layout and a manifest entry, which is far more than reading one short text calls for. A dialog also keeps the visitor on the list, so closing it returns straight to where they were, with no slide transition to manage. The button labels are hard-coded Spanish strings, in keeping with how this file already sets the "FESTIVALES" title text directly.

Sharing goes through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the visitor picks the app. The text is the formatted date, a newline, then the notification. The subject is "FESTIVALES - " followed by the date, which matches the top bar title and gives mail clients something sensible. The dialog callbacks reach shareNews through final locals, so the shared text is exactly what the dialog showed.

The class already carries @SuppressLint("SimpleDateFormat"), which fits formatting dates here with SimpleDateFormat and no explicit locale. I add two instance formatters. One reads the stored value, whose pattern is probably "yyyy-MM-dd HH:mm:ss" since that is the usual SQLite timestamp text; this still has to be checked against what the database actually writes. The other shows "dd/MM/yyyy HH:mm". I keep them as instance fields and not statics, because SimpleDateFormat is not thread-safe. Here they are only ever touched on the UI thread from a click.

A fallback is needed because the stored format is an inference. formatCreated catches ParseException and returns the raw string unchanged, so an unexpected format still shows what is in the database, never an empty title or a crash. A null created value becomes an empty string. A null notification becomes an empty string before it reaches the dialog and the share text, so a literal "null" never lands in someone's message.

Two examples make this concrete. With a stored created value of "2013-07-20 18:30:00" and notification "Se añade un nuevo grupo al cartel", tapping the row today does nothing. After the change, a dialog opens titled "20/07/2013 18:30" with that message. Its share text is "20/07/2013 18:30" on one line and the notification on the next. With a created value of "20 julio", parsing fails and the title is "20 julio" exactly as stored.

Several things stay as they are: the cursor handling, the getCount guard before the do-while, closing the cursor, the empty-state check on newsAdapter, and attaching the adapter after it is filled. The back and search buttons keep their behaviour, including the "result" extra of 1 passed to MainActivity. Launching with "idFestival" in the extras works the same way, so the existing caller that opens this screen is unaffected.

Several comments have to follow the code. The header comment at the top of the file gets a sentence on tapping a row and sharing. The note beside the newsAdapter and newsData creation now says that the raw strings are also kept in list order for the detail view. The comment about the clear is updated as described above.

New imports are needed for AlertDialog, DialogInterface, AdapterView, ParseException, SimpleDateFormat and Date. Each goes into its existing group in alphabetical position.

A test should launch the activity with "idFestival" pointing at a festival that has known news rows. It should perform a click on the first list item and assert that a dialog is showing, with the formatted date as title and the notification as message. It should pause and restart the activity, tap again, and check that the same row still yields the same content, which pins down the clearing of the side lists. It should also feed a created value in an unexpected format and assert that the title is the raw string.

@@ -4,17 +4,21 @@
  * the database helper and the adapter. onStart runs each time the activity becomes visible. It
  * asks DataBaseHelper.getNewsbyFestival for that festival's rows, ordered by creation time, and
  * refills the adapter from them. The back button finishes the activity with a slide, and the
- * search button opens MainActivity with a "result" extra of 1.
+ * search button opens MainActivity with a "result" extra of 1. Tapping a news row opens it in a
+ * dialog titled with its creation date, from where it can be shared as plain text.
  */
 package com.solsalio.festivales;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +29,10 @@
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class FestivalNewsActivity extends Activity {
@@ -38,6 +45,13 @@
 	private ArrayList<NewsData> newsData;
 	private int idFestival;
 	private TextView noNoticias;
+	// Raw created and notification values of each row, in the same order as the list, read back
+	// when a row is tapped
+	private ArrayList<String> newsCreated;
+	private ArrayList<String> newsText;
+	// Format of the stored created value, and the format shown to the user
+	private final SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat showDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,9 +77,12 @@
 		
 		dbHelper = new DataBaseHelper(getApplicationContext());
 		// newsAdapter holds the rows the list shows, and newsData keeps the same NewsData objects
-		// alongside.
+		// alongside. newsCreated and newsText keep the raw strings of each row in list order, so a
+		// tapped position can be shown in full.
 		newsAdapter = new NewsAdapter(this);
 		newsData = new ArrayList<NewsData>();
+		newsCreated = new ArrayList<String>();
+		newsText = new ArrayList<String>();
 
 		// I put the ads on screen
 		bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
@@ -105,6 +122,13 @@
 		});
 
 		listNews = (ListView) findViewById(R.id.listNews);
+
+		// A tap on a news row opens it in full, with the option to share it
+		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNewsDetail(position);
+			}
+		});
 	}
 	
 	@Override
@@ -118,21 +142,30 @@
 
 		// clean the list first
 		newsAdapter.clear();
+		newsData.clear();
+		newsCreated.clear();
+		newsText.clear();
 
 		// There is news, we add this to the list
 		NewsData news;
+		String created;
+		String notification;
 		// The count check guards the do-while, which reads the current row before it advances. On
-		// an empty cursor there is no first row to read. The clear just above keeps repeated
-		// onStart calls from stacking duplicate items.
+		// an empty cursor there is no first row to read. The clears just above keep repeated
+		// onStart calls from stacking duplicate items in the adapter and the lists beside it.
 		if(dbNews.getCount()>0){
 			dbNews.moveToFirst();
 			do{
 				news = new NewsData();
 				// Columns are found by name, so the order of columns in SELECT * does not matter.
-				news.setCreated(dbNews.getString(dbNews.getColumnIndex(DataBaseHelper.ColCreated)));
-				news.setNotification(dbNews.getString(dbNews.getColumnIndex(DataBaseHelper.ColNotification)));
+				created = dbNews.getString(dbNews.getColumnIndex(DataBaseHelper.ColCreated));
+				notification = dbNews.getString(dbNews.getColumnIndex(DataBaseHelper.ColNotification));
+				news.setCreated(created);
+				news.setNotification(notification);
 				newsAdapter.addItem(news);
 				newsData.add(news);
+				newsCreated.add(created);
+				newsText.add(notification);
 			} while (dbNews.moveToNext());
 		}
 		// Close the cursor
@@ -148,6 +181,53 @@
 	 	listNews.setScrollingCacheEnabled(false);
 	}
 	
+	// Opens the news at the given list position in a dialog, titled with its date
+	private void showNewsDetail(int position) {
+		if(position < 0 || position >= newsText.size())
+			return;
+
+		final String created = formatCreated(newsCreated.get(position));
+		String text = newsText.get(position);
+		final String notification = (text != null) ? text : "";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(created);
+		builder.setMessage(notification);
+		builder.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareNews(created, notification);
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// Lets the user send the news as plain text with any app of the device
+	private void shareNews(String created, String notification) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "FESTIVALES - " + created);
+		share.putExtra(Intent.EXTRA_TEXT, created + "\n" + notification);
+		startActivity(Intent.createChooser(share, "Compartir noticia"));
+	}
+
+	// Turns the stored created value into day/month/year hour:minute, or keeps it as stored when
+	// it has another format
+	private String formatCreated(String created) {
+		if(created == null)
+			return "";
+		try {
+			Date date = dbDateFormat.parse(created);
+			return showDateFormat.format(date);
+		} catch (ParseException e) {
+			return created;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Pairs with activityStart in onStart.
